Discovery traffic can only go to a single address today: every scan, announcement and disconnect is sent to 255.255.255.255, or to the one address in the genetics.lighthouse.broadcast system property. On hosts with several networks, a limited broadcast usually leaves through just one interface, so peers on the other subnets are never found.

The property should accept a comma-separated list of targets, and every packet should go to each of them. A special entry, interfaces, should stand for the directed broadcast address of every interface that is currently up. A target that cannot be resolved should not stop the others. Blank entries are ignored.

When the property is unset or holds one address, behaviour stays as it is now.

All outgoing lighthouse traffic goes through sendPacket. It builds one DatagramPacket, sets the port to the server's own port, resolves the target with InetAddress.getByName on the system property genetics.lighthouse.broadcast (default "255.255.255.255"), and sends once. If anything in that try block throws an IOException, it goes to Utils.logException and nothing is sent. So there is exactly one destination per packet, and the override is a single string handed straight to the resolver.

That is the gap. On a machine with two active networks, say a wired LAN and a second adapter, the operating system usually routes a limited broadcast to 255.255.255.255 out of a single interface. Peers on the other subnet never see our scan and never get our announcement. A user who tries to work around this by listing two subnet broadcasts, for example "192.168.1.255, 10.0.0.255", gets an UnknownHostException from getByName on the whole string. It is logged, and the scan goes nowhere. That is worse than the default. The property exists as a knob, but it cannot express what a multi-homed host needs.

What I want is for the property to be read as a comma-separated list. Each trimmed entry becomes a target, and the same bytes are sent to every target. A single address, or an unset property, must still yield exactly one send to the same place as today. That is the case GensearchLighthouse relies on when it calls server.scan() and server.close(), and neither call site has to change. Splitting "255.255.255.255" on commas gives one entry, and trimming does nothing to it.

Listing subnet broadcasts by hand is brittle on laptops and DHCP networks, so I also want an entry spelled "interfaces", matched case-insensitively. It expands to the directed broadcast address of every interface that is up and not loopback. NetworkInterface.getInterfaceAddresses gives InterfaceAddress objects whose getBroadcast is non-null for IPv4 addresses with a broadcast address and null for IPv6, so a null check is all the filtering needed. On a host whose only up interface holds 192.168.1.20/24, "interfaces" yields 192.168.1.255. A property of "interfaces,255.255.255.255" yields both, in that order.

I resolve the targets on every send rather than once in the constructor, the way myIps is gathered. The current code already resolves the property inside sendPacket on each call, so doing it per send keeps that timing. It also means an interface that comes up after startup is included in the next announcement. The cost is one interface enumeration and a few resolutions per packet. Packets here are rare: one scan at startup, one announcement per received scan, one disconnect at close. So that cost does not matter.

Error handling should be per target. Today a resolution failure drops the packet entirely. With a list, one bad hostname must not silence the good ones. So each getByName is wrapped on its own, its UnknownHostException goes to Utils.logException, and the loop moves on. The send itself is also wrapped per target: a send failure on one address, such as an unreachable network, is logged and the next target is still tried. For the single-address case the observable result is unchanged: either one send, or one logged exception and no send.

The enumeration for "interfaces" can throw SocketException. getMyIps handles that by printing the stack trace and returning an empty set. For the send path I log through Utils.logException instead, because that is what sendPacket already does with its failures. An empty result just means that entry contributes nothing, and any other entries still apply.

Targets go into a LinkedHashSet. That keeps the order the user wrote them in and drops duplicates. Listing "interfaces" next to an explicit subnet address that it also produces results in one send to that address, not two. Order matters little on the wire but makes logs and packet captures predictable.

Blank entries are skipped, so a trailing comma or a doubled comma is harmless. One edge follows from this. An empty property value used to be passed to getByName(""), which resolves to the loopback address. Now it gives no targets at all, and nothing is sent. Nobody sensibly sets the broadcast target to an empty string to reach loopback, and "127.0.0.1" still works for that. Still, I mention it in the task so it is not a surprise.

A peer reachable through two targets will receive the same announcement twice, for example through both 255.255.255.255 and its subnet broadcast. Its handler then calls addRemote twice with the same address and access points, or answers a duplicated scan with two announcements. The lighthouse's remote list probably treats a repeated addRemote as a refresh. That matches how an announcement arriving after a scan already behaves, but it is worth a check in GensearchLighthouse. Our own copies coming back are still dropped by the myIps filter, because their source address is one of ours whatever broadcast address they were sent to.

Nothing about the packet format, the port, or the version check changes, and the receive side in run and UDPHandler is untouched. Only the fan-out of sends differs. The property name and its default move into constants so the parsing method and the documentation refer to one spelling. The class header gains a sentence about targets, since it describes what close and scan broadcast. The comment on the port moves into the new loop, where it still holds.

Two examples. With the property unset, the present code sends one packet to 255.255.255.255 on the server's port, and the new code builds a one-element target set holding 255.255.255.255 and sends one identical packet. With the property "192.168.1.255, 10.0.0.255", the present code logs an UnknownHostException and sends nothing. The new code sends the packet to 192.168.1.255 and then to 10.0.0.255, both on the same port.

A test should cover the parsing through the property. Unset gives exactly one target, the default. A single address gives that address. "a.b.c.d, e.f.g.h" with surrounding spaces gives two targets in order. A duplicated entry collapses to one. An unresolvable name among valid ones is skipped while the rest survive. A value of only commas gives no targets. For "interfaces", a test can compare the result against a direct walk of NetworkInterface, requiring every element to be a non-loopback interface's broadcast address. A loopback pair of servers on distinct ports would be needed for an end-to-end check, which this class's fixed send port makes awkward, so the parsing tests carry most of the weight.

@@ -4,7 +4,10 @@
  * and hands each one to a fixed pool of handler threads. A handler drops packets that are invalid,
  * carry another version, or come from one of this host's own addresses. Otherwise it adds,
  * refreshes or removes a remote, and it answers a scan with an announcement. close broadcasts a
- * disconnect before closing the socket and stopping the pool.
+ * disconnect before closing the socket and stopping the pool. Every outgoing packet is sent to each
+ * target listed in the genetics.lighthouse.broadcast system property, a comma separated list that
+ * defaults to 255.255.255.255 and may contain the entry "interfaces" for the directed broadcast
+ * address of every interface that is up.
  */
 package genetics.lib.resources.network;
 
@@ -14,11 +17,14 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -26,6 +32,20 @@
 
 public class LighthouseServer implements Runnable {
     private static final int INCOMING_THREADS = 10;
+
+    /**
+     * System property holding a comma separated list of addresses that outgoing packets are sent
+     * to.
+     */
+    private static final String BROADCAST_PROPERTY = "genetics.lighthouse.broadcast";
+
+    private static final String DEFAULT_BROADCAST = "255.255.255.255";
+
+    /**
+     * Entry of the broadcast property that expands to the directed broadcast address of every
+     * interface that is up and not loopback.
+     */
+    private static final String INTERFACES_ENTRY = "interfaces";
 
     /**
      * Sent in every outgoing packet; an incoming packet is acted on only when its version matches
@@ -78,6 +98,58 @@
             e.printStackTrace();
             return Collections.emptySet();
         }
+    }
+
+    /**
+     * Reads the broadcast property as a comma separated list, keeping the order written and
+     * dropping duplicates. Blank entries are skipped, and an entry that cannot be resolved is
+     * logged and skipped so the remaining targets are still used.
+     */
+    private Set<InetAddress> getBroadcastTargets() {
+        String property = System.getProperty(BROADCAST_PROPERTY, DEFAULT_BROADCAST);
+        Set<InetAddress> targets = new LinkedHashSet<InetAddress>();
+        for (String entry : property.split(",")) {
+            String name = entry.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (name.equalsIgnoreCase(INTERFACES_ENTRY)) {
+                targets.addAll(getInterfaceBroadcasts());
+                continue;
+            }
+            try {
+                targets.add(InetAddress.getByName(name));
+            } catch (UnknownHostException e) {
+                Utils.logException(e);
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Collects the broadcast address of every address on an interface that is up and not
+     * loopback. Addresses without one, such as IPv6 addresses, are left out. Read on every call so
+     * that interfaces brought up after startup are included.
+     */
+    private Set<InetAddress> getInterfaceBroadcasts() {
+        Set<InetAddress> broadcasts = new LinkedHashSet<InetAddress>();
+        try {
+            Enumeration<NetworkInterface> netInterfaces = NetworkInterface.getNetworkInterfaces();
+            while (netInterfaces.hasMoreElements()) {
+                NetworkInterface ni = netInterfaces.nextElement();
+                if (ni.isUp() && !ni.isLoopback()) {
+                    for (InterfaceAddress address : ni.getInterfaceAddresses()) {
+                        InetAddress broadcast = address.getBroadcast();
+                        if (broadcast != null) {
+                            broadcasts.add(broadcast);
+                        }
+                    }
+                }
+            }
+        } catch (SocketException e) {
+            Utils.logException(e);
+        }
+        return broadcasts;
     }
 
     @Override
@@ -111,21 +183,22 @@
 
     /**
      * announce, scan and close reach this method, which relies on the socket having been opened by
-     * run.
+     * run. The packet is sent once to every broadcast target; a failed send is logged and the
+     * remaining targets are still tried.
      */
     private void sendPacket(LighthousePacket packet) {
         byte[] data = packet.getData();
-        DatagramPacket udpPacket = new DatagramPacket(data, data.length);
-        // Packets go to the same port this server listens on, so peers bound to the same port
-        // receive them.
-        udpPacket.setPort(port);
-        try {
-            // The target address can be overridden with the system property
-            // genetics.lighthouse.broadcast.
-            udpPacket.setAddress(InetAddress.getByName(System.getProperty("genetics.lighthouse.broadcast", "255.255.255.255")));
-            socket.send(udpPacket);
-        } catch (IOException e) {
-            Utils.logException(e);
+        for (InetAddress target : getBroadcastTargets()) {
+            DatagramPacket udpPacket = new DatagramPacket(data, data.length);
+            // Packets go to the same port this server listens on, so peers bound to the same port
+            // receive them.
+            udpPacket.setPort(port);
+            udpPacket.setAddress(target);
+            try {
+                socket.send(udpPacket);
+            } catch (IOException e) {
+                Utils.logException(e);
+            }
         }
     }
 
